Several message keys for application server pages come in variants that depend on a condition. These are the empty server, cluster and deployment lists with or without a search, the normal and repos-mode texts, the listen port tip, the server and cluster results of applying the JRF template, and configured versus dynamic servers. Today only the bare strings exist, so each page must repeat the condition, and a wrong pick still compiles and shows the wrong text. Callers should be able to state the condition and get the right key. All existing keys and their values must stay as they are.

The class as it stands is a flat set of string constants, and its opening comment says plainly that it has no methods to call. That works for keys that stand alone. It works less well where a group of keys is really one message with several wordings, and the right wording depends on something known only at run time. For those groups the class supplies the strings and stops there.

The existing comments admit this more than once. NO_SERVERS and SEARCH_NO_SERVERS are described as keys the caller picks between. The listen port tip has three forms, and the comment says the class does not choose among them. The JRF result keys need a choice by both scope and outcome. The plain and _REPOS_MODE forms are held side by side, with the choice left to the caller.

The cost is that each rule has no home. A page that shows an empty server list has to write its own conditional over two nearly identical names, and the next page has to write it again. Every field is a String, so swapping the branches, or taking the cluster key where the server key belongs, compiles cleanly. The result is a wrong sentence on a page, which is easy to overlook.

I want the rule to sit next to the keys it governs. For each conditional group I add a small static method that takes the condition and returns one of the existing fields. The caller then says what it knows, for instance that a search is active or that the page is in repos mode, and no longer needs to remember which suffix goes with that fact. The methods hold no state and build no text.

One alternative is to assemble keys from pieces, such as putting SEARCH_ in front of a base key or _REPOS_MODE behind it. That would be shorter, but it accepts any base, including one that has no such variant, and it would hide the key names from a text search. Returning the declared fields keeps every possible result in plain sight and lets the compiler check that each one exists.

Enums for mode, scope and outcome are another option. They would read well at a call site, but they bring new public types for what are mostly two-way choices, and callers probably hold a boolean already. I stay with booleans and take care over the places where two of them could be confused.

The JRF result is where that care matters most. A single method taking a cluster flag and a success flag would invite transposed arguments, which is the very kind of silent mistake I want to remove. So there are two methods, applyJrfServerResultKey and applyJrfClusterResultKey, each with one flag for the outcome. The scope is then part of the name. With success false, the server method gives "APPLY_JRF_SERVER_ERROR" and the cluster method gives "APPLY_JRF_CLUSTER_ERROR".

The listen port tip does need two flags, since the plain and SSL ports can each be on or off. Four combinations map onto three keys. Both on gives "LISTEN_PORT_TIP_BOTH", SSL alone gives "LISTEN_PORT_TIP_SSL", and plain alone gives "LISTEN_PORT_TIP". When neither is on there is no dedicated key, so I fall back to the plain tip and say so in the method's comment. The meaning of the three keys is my reading of their suffixes, so the actual tip wording is worth checking against it.

Take an empty server list as a concrete case. With a search active, the right value is "SEARCH_NO_SERVERS"; today the class can only offer both constants and rely on the page to take that one. Under the new code noServersKey(true) returns "SEARCH_NO_SERVERS" and noServersKey(false) returns "NO_SERVERS". Clusters and deployments follow the same rule through their own methods, so the three lists cannot drift apart in how they read the flag.

The repos-mode pairs behave alike. domainConfigTextKey(true) returns "DOMAIN_CONFIG_TEXT_REPOS_MODE", and false returns "DOMAIN_CONFIG_TEXT"; the most-requested, server and cluster texts each get the same treatment. For the server type, serverTypeKey(true) returns "SERVER_TYPE_DYNAMIC" and false returns "SERVER_TYPE_CONFIGURED". MANAGED_SERVER is left out of that choice, because the existing comment calls it separate from the type label and its two values.

Compatibility is simple because I touch no field. Names, literals and modifiers stay, so code that reads the constants directly keeps compiling and gets the same strings. I also add no new fields: something that walks the class's fields, say to check them against a resource bundle, would otherwise meet an entry with no matching text. Whether such a check exists I do not know, but avoiding the risk costs nothing.

There is one difference a caller has to know about. The fields are compile-time constants and can serve as case labels, while a method result cannot. So the methods complement the fields and do not replace them, and the opening comment should say this. On the other side, a caller that goes through a method reads the key from this class at run time, so it does not carry an inlined copy of the literal.

Several comments become false and have to change along with the code. The opening one denies that there are methods, the one above the private constructor says the type only holds static fields, and the ones on the server list, listen port tip, repos-mode pairs and JRF results all leave the choice to the caller. I place each method directly after its keys instead of gathering them all at the end of the class, since the point is that whoever adds or renames a variant sees the rule at the same moment.

A test should cover every combination of inputs: two for each one-flag method and all four for the listen port tip, including the one where neither port is on. The expected values should be written as literal strings, not as the fields, so that a changed key text fails too. It is also worth asserting that the server and cluster JRF methods never return the same key for the same outcome, since that mix-up is the easiest one to make when copying one method from the other.

@@ -3,8 +3,13 @@
  * names a field instead of retyping the text. Apart from the MB_ messaging pair, which holds
  * mixed-case text, and the fields under the obsolete banner, which all hold "OBSOLETE", each field
  * holds a literal equal to its own name. Every field is a compile-time constant, so the Java
- * compiler copies its value into each class that reads it. Nothing is computed or changed at run
- * time, and the class has no methods to call in any order.
+ * compiler copies its value into each class that reads it. No field changes at run time.
+ *
+ * Some keys come in variants that depend on a condition: an empty list with or without a search,
+ * repos mode, the enabled listen ports, the outcome of applying the JRF template, and the server
+ * type. For these a static method beside the fields takes the condition and returns the matching
+ * field's value. The methods keep no state, may be called in any order, and never build a key from
+ * pieces. A method call is not a constant expression, so case labels still need the fields.
  */
 package oracle.sysman.emas.rsc.as;
 
@@ -210,8 +215,9 @@
     
     /**
      * Servers, clusters and deployments each use a four-way pattern of singular, plural, NO_ and
-     * SEARCH_NO_ keys. SERVER and SERVERS differ by one letter and are not interchangeable, and
-     * NO_SERVERS and SEARCH_NO_SERVERS are separate keys the caller picks between.
+     * SEARCH_NO_ keys. SERVER and SERVERS differ by one letter and are not interchangeable.
+     * NO_SERVERS and SEARCH_NO_SERVERS are separate keys, and noServersKey picks between them;
+     * clusters and deployments have a method of the same shape.
      */
     public static final String SERVER = "SERVER";
     public static final String SERVERS = "SERVERS";
@@ -219,6 +225,20 @@
     public static final String SEARCH_NO_SERVERS = "SEARCH_NO_SERVERS";
     
     /**
+     * Picks the key to show in place of an empty server list.
+     *
+     * The flag describes the request, not the result: pass true whenever a search was applied,
+     * even if the list would have been empty without it.
+     *
+     * @param searching true if a search was applied to the list
+     * @return SEARCH_NO_SERVERS if searching, otherwise NO_SERVERS
+     */
+    public static String noServersKey(boolean searching)
+    {
+        return searching ? SEARCH_NO_SERVERS : NO_SERVERS;
+    }
+    
+    /**
      * JRF, JRF_NONE, JRF_RESTRICTED and JRF_FULL are four independent strings. This class gives
      * them no order or ranking, so any mapping from a level to one of them lives in the caller.
      */
@@ -229,17 +249,49 @@
     
     public static final String LISTEN_PORT = "LISTEN_PORT";
     /**
-     * The listen port tip comes in three keys: plain, _SSL and _BOTH. The class does not choose
-     * among them; the caller picks the field.
+     * The listen port tip comes in three keys: plain, _SSL and _BOTH. listenPortTipKey chooses
+     * among them from the ports that are enabled.
      */
     public static final String LISTEN_PORT_TIP = "LISTEN_PORT_TIP";
     public static final String LISTEN_PORT_TIP_SSL = "LISTEN_PORT_TIP_SSL";
     public static final String LISTEN_PORT_TIP_BOTH = "LISTEN_PORT_TIP_BOTH";
+    
+    /**
+     * Picks the listen port tip that matches the enabled ports.
+     *
+     * There is no key for a server with neither port enabled. That case gets the plain tip, the
+     * same as a server with only the plain port.
+     *
+     * @param plainEnabled true if the plain listen port is enabled
+     * @param sslEnabled true if the SSL listen port is enabled
+     * @return LISTEN_PORT_TIP_BOTH if both are enabled, LISTEN_PORT_TIP_SSL if only the SSL port
+     *         is, otherwise LISTEN_PORT_TIP
+     */
+    public static String listenPortTipKey(boolean plainEnabled, boolean sslEnabled)
+    {
+        if (plainEnabled && sslEnabled)
+        {
+            return LISTEN_PORT_TIP_BOTH;
+        }
+        return sslEnabled ? LISTEN_PORT_TIP_SSL : LISTEN_PORT_TIP;
+    }
     
     public static final String CLUSTERS = "CLUSTERS";
     public static final String CLUSTER = "CLUSTER";
     public static final String NO_CLUSTERS = "NO_CLUSTERS";
     public static final String SEARCH_NO_CLUSTERS = "SEARCH_NO_CLUSTERS";
+    
+    /**
+     * Picks the key to show in place of an empty cluster list. The flag has the same meaning as
+     * in noServersKey.
+     *
+     * @param searching true if a search was applied to the list
+     * @return SEARCH_NO_CLUSTERS if searching, otherwise NO_CLUSTERS
+     */
+    public static String noClustersKey(boolean searching)
+    {
+        return searching ? SEARCH_NO_CLUSTERS : NO_CLUSTERS;
+    }
     
     /**
      * These cluster detail keys, from NUM_SERVERS to REPLICATION_TYPE, are labels only.
@@ -257,6 +309,19 @@
     public static final String DEPLOYMENTS = "DEPLOYMENTS";
     public static final String NO_DEPLOYMENTS = "NO_DEPLOYMENTS";
     public static final String SEARCH_NO_DEPLOYMENTS = "SEARCH_NO_DEPLOYMENTS";
+    
+    /**
+     * Picks the key to show in place of an empty deployment list. The flag has the same meaning
+     * as in noServersKey.
+     *
+     * @param searching true if a search was applied to the list
+     * @return SEARCH_NO_DEPLOYMENTS if searching, otherwise NO_DEPLOYMENTS
+     */
+    public static String noDeploymentsKey(boolean searching)
+    {
+        return searching ? SEARCH_NO_DEPLOYMENTS : NO_DEPLOYMENTS;
+    }
+    
     public static final String TARGET = "TARGET";
 
     public static final String DOMAIN_RESOURCE_CENTER = "DOMAIN_RESOURCE_CENTER";
@@ -272,10 +337,21 @@
     public static final String DOMAIN_CONFIG_TEXT = "DOMAIN_CONFIG_TEXT";
     /**
      * Several keys come in a plain form and a _REPOS_MODE form: DOMAIN_CONFIG_TEXT here, and later
-     * MOST_REQUESTED, SERVER_CONFIG_TEXT and CLUSTER_CONFIG_TEXT. This class holds both forms and
-     * leaves the choice to the caller.
+     * MOST_REQUESTED, SERVER_CONFIG_TEXT and CLUSTER_CONFIG_TEXT. This class holds both forms, and
+     * each of these pairs has a method that takes the mode and returns the matching form.
      */
     public static final String DOMAIN_CONFIG_TEXT_REPOS_MODE = "DOMAIN_CONFIG_TEXT_REPOS_MODE";
+    
+    /**
+     * Picks the domain configuration text for the current mode.
+     *
+     * @param reposMode true if the page is shown in repos mode
+     * @return DOMAIN_CONFIG_TEXT_REPOS_MODE in repos mode, otherwise DOMAIN_CONFIG_TEXT
+     */
+    public static String domainConfigTextKey(boolean reposMode)
+    {
+        return reposMode ? DOMAIN_CONFIG_TEXT_REPOS_MODE : DOMAIN_CONFIG_TEXT;
+    }
   
     // Load Balancing
     public static final String ROUND_ROBIN = "ROUND_ROBIN";
@@ -315,12 +391,38 @@
     public static final String APPLY_JRF_TEMPLATE = "APPLY_JRF_TEMPLATE";
     /**
      * The APPLY_JRF_ result keys split server and cluster outcomes into separate success and error
-     * strings. A caller must choose by both scope and outcome, which gives four possible keys.
+     * strings, which gives four possible keys. The scope is chosen by calling
+     * applyJrfServerResultKey or applyJrfClusterResultKey, and the outcome by the argument.
      */
     public static final String APPLY_JRF_SERVER_SUCCESS = "APPLY_JRF_SERVER_SUCCESS";
     public static final String APPLY_JRF_CLUSTER_SUCCESS = "APPLY_JRF_CLUSTER_SUCCESS";
     public static final String APPLY_JRF_SERVER_ERROR = "APPLY_JRF_SERVER_ERROR";
     public static final String APPLY_JRF_CLUSTER_ERROR = "APPLY_JRF_CLUSTER_ERROR";
+    
+    /**
+     * Picks the message for the outcome of applying the JRF template to a server.
+     *
+     * Server and cluster have a method each, rather than one method with two flags, so that scope
+     * and outcome cannot be passed in the wrong order.
+     *
+     * @param success true if the template was applied, false if applying it failed
+     * @return APPLY_JRF_SERVER_SUCCESS on success, otherwise APPLY_JRF_SERVER_ERROR
+     */
+    public static String applyJrfServerResultKey(boolean success)
+    {
+        return success ? APPLY_JRF_SERVER_SUCCESS : APPLY_JRF_SERVER_ERROR;
+    }
+    
+    /**
+     * Picks the message for the outcome of applying the JRF template to a cluster.
+     *
+     * @param success true if the template was applied, false if applying it failed
+     * @return APPLY_JRF_CLUSTER_SUCCESS on success, otherwise APPLY_JRF_CLUSTER_ERROR
+     */
+    public static String applyJrfClusterResultKey(boolean success)
+    {
+        return success ? APPLY_JRF_CLUSTER_SUCCESS : APPLY_JRF_CLUSTER_ERROR;
+    }
     
     public static final String CLUSTER_HOME_NO_JRF = "CLUSTER_HOME_NO_JRF";
     public static final String SERVER_HOME_NO_JRF = "SERVER_HOME_NO_JRF";
@@ -410,6 +512,18 @@
     public static final String SERVER_TYPE_DYNAMIC = "SERVER_TYPE_DYNAMIC";
     public static final String MANAGED_SERVER = "MANAGED_SERVER";
     
+    /**
+     * Picks the value key to show beside the SERVER_TYPE label. MANAGED_SERVER is not one of the
+     * two values and is never returned.
+     *
+     * @param dynamic true for a dynamic server, false for a configured one
+     * @return SERVER_TYPE_DYNAMIC if dynamic, otherwise SERVER_TYPE_CONFIGURED
+     */
+    public static String serverTypeKey(boolean dynamic)
+    {
+        return dynamic ? SERVER_TYPE_DYNAMIC : SERVER_TYPE_CONFIGURED;
+    }
+    
     public static final String CPU_USAGE = "CPU_USAGE";
     public static final String HEAP_USAGE = "HEAP_USAGE";
     /**
@@ -425,13 +539,46 @@
     public static final String MOST_REQUESTED = "MOST_REQUESTED";
     public static final String MOST_REQUESTED_REPOS_MODE = "MOST_REQUESTED_REPOS_MODE";
     
+    /**
+     * Picks the most requested text for the current mode.
+     *
+     * @param reposMode true if the page is shown in repos mode
+     * @return MOST_REQUESTED_REPOS_MODE in repos mode, otherwise MOST_REQUESTED
+     */
+    public static String mostRequestedKey(boolean reposMode)
+    {
+        return reposMode ? MOST_REQUESTED_REPOS_MODE : MOST_REQUESTED;
+    }
+    
     public static final String SERVER_CONFIG_TEXT = "SERVER_CONFIG_TEXT";
     public static final String SERVER_CONFIG_TEXT_REPOS_MODE = "SERVER_CONFIG_TEXT_REPOS_MODE";
     public static final String PATCHES_APPLIED = "PATCHES_APPLIED";
     
+    /**
+     * Picks the server configuration text for the current mode.
+     *
+     * @param reposMode true if the page is shown in repos mode
+     * @return SERVER_CONFIG_TEXT_REPOS_MODE in repos mode, otherwise SERVER_CONFIG_TEXT
+     */
+    public static String serverConfigTextKey(boolean reposMode)
+    {
+        return reposMode ? SERVER_CONFIG_TEXT_REPOS_MODE : SERVER_CONFIG_TEXT;
+    }
+    
     public static final String CLUSTER_BROADCAST_CHANNEL = "CLUSTER_BROADCAST_CHANNEL";
     public static final String CLUSTER_CONFIG_TEXT = "CLUSTER_CONFIG_TEXT";
     public static final String CLUSTER_CONFIG_TEXT_REPOS_MODE = "CLUSTER_CONFIG_TEXT_REPOS_MODE";
+    
+    /**
+     * Picks the cluster configuration text for the current mode.
+     *
+     * @param reposMode true if the page is shown in repos mode
+     * @return CLUSTER_CONFIG_TEXT_REPOS_MODE in repos mode, otherwise CLUSTER_CONFIG_TEXT
+     */
+    public static String clusterConfigTextKey(boolean reposMode)
+    {
+        return reposMode ? CLUSTER_CONFIG_TEXT_REPOS_MODE : CLUSTER_CONFIG_TEXT;
+    }
     
     public static final String RESOURCE_USAGE = "RESOURCE_USAGE";
     
@@ -567,7 +714,8 @@
 
     /**
      * Private and empty so no instance can be made outside the class; together with final on the
-     * class, the type only holds static fields, read as AppServerMsgID.NAME without an object.
+     * class, the type only holds static members: fields read as AppServerMsgID.NAME, and the
+     * methods that pick a key variant, called on the class. Neither needs an object.
      * Fields declared after the constructor are still constant variables, so their order in the
      * file does not affect their values.
      */
